The search dialog's view model can only look something up immediately. If searchQuery is called on every keystroke, each letter starts its own lookup, and a slow answer for an earlier text can replace the answer for the text now in the box.

Please support searching as the user types: wait until typing has paused for 300 ms, look up only the latest text, and report through searchSelectList as now. Typed and submitted searches must not overwrite each other's newer results, and a cancelled search must report no result or error afterwards. Submitted searches should still start at once and not cancel one another.

Today searchQuery is the only way to fill searchSelectList. It launches a coroutine in viewModelScope, posts Resource.Loading, checks the connection, calls the repository and posts whatever comes back. Every call does this straight away and independently of any other call. That suits an explicit search, which is how SearchSelectDialog probably uses it when it passes the text of edSearchQuery. It does not suit a text watcher, because nothing in the function waits for typing to pause or knows that an older lookup has become pointless.

Two things go wrong if a dialog calls it per keystroke. The first is wasted requests, since typing "Tehran" one letter at a time would start six lookups for one intended search. The second is ordering. The coroutines are independent, so if the lookup for "Teh" answers after the one for "Tehran", its Success is posted last and observers end up with results for "Teh" while the box says "Tehran". The returned Job lets a caller prevent this, but each caller would have to write the delay and the bookkeeping itself.

I want a second entry point, searchWhileTyping, next to searchQuery. The alternative is to put the pause into searchQuery itself, but that would delay every explicit search and change what SearchSelectDialog and the existing tests get from their calls. A separate function keeps the two intentions apart, and both can share one private launcher, launchSearch, which takes the length of the pause. For a submitted search the pause is 0, and delay returns without suspending for a value that is not positive, so Loading is still posted at the same point as now.

The pause comes before Loading, not after it. If Loading were posted per keystroke, the current results would probably give way to a progress indicator while the user is still typing, before any request exists. With the pause first, results already on screen stay until a lookup really starts. If a typed search is superseded after it has posted Loading, observers stay in Loading through the next pause, which is accurate enough because another search is on its way.

For typed searches one reference, typedSearchJob, is sufficient, because each new one cancels the one before it. Submitted searches need more care. Today two calls to searchQuery may overlap, and the request is to leave that alone, so several can be running when typing resumes. If I remembered only the last one, an earlier one could still land after the typed result. I therefore keep the submitted jobs in a list that searchWhileTyping cancels and clears. Completed jobs are removed whenever a new search is submitted, so the list does not grow with every search of a long-lived dialog.

The opposite direction matters too. If the user types and then submits within the pause, the waiting typed search would fire a little later and repeat or replace the submitted one. So searchQuery cancels typedSearchJob before it launches. It does not touch other submitted searches, so a caller that never uses the typed entry point sees the same overlap between its searches as before.

Cancelling a Job is only useful if the cancelled coroutine stays quiet. A lookup that cooperates with cancellation ends with a CancellationException, which the catch for IOException does not intercept. I cannot assume that every path through the repository behaves that way, though. An aborted call might surface as an IOException, and the present catch would then post NETWORK_ERROR over the newer search. A call that ignores cancellation might simply return a response, which would be posted as well. Checking isActive in the catch and again before posting the response covers both cases. This also applies to a Job that a caller of searchQuery cancels itself, and it fits the stated reason for returning that Job.

Take "Teh" followed by "Tehran" 100 ms later, both for field "77". With two calls to searchQuery, as a dialog would have to do it now, both lookups run and the one that answers last decides what is shown. With searchWhileTyping, the coroutine for "Teh" is cancelled inside its delay, so the repository is never asked for "Teh". The "Tehran" search posts Loading 300 ms after its own call and is the only one to report a result.

Take the same two texts with 500 ms between them. The "Teh" lookup has started by then and may still be running. The second call cancels it, and even if its response arrives later, isActive is false and nothing is posted. An empty text gets no special treatment: it is passed on after the pause, just as searchQuery passes on whatever it is given. Adding a rule for it would decide something the request does not mention.

The bookkeeping is plain mutable state without locking. That is fine as long as both functions are called from the main thread, which is what dialog code normally does, and viewModelScope runs there as well. The pause is a private constant of 300 ms and not a parameter, because there is only one use for it so far. The description at the top of the file says that both methods check connectivity, so it has to cover the new function too.

Tests should use a virtual clock and a fake repository that records queries. They should pin down that two quick typed texts lead to one lookup with the second text, that nothing is posted before 300 ms, and that submitting during the pause drops the typed search. One more case should let a cancelled lookup throw an IOException and check that no NETWORK_ERROR appears. Finally, two overlapping calls to searchQuery should both still complete.

@@ -1,7 +1,8 @@
 /*
  * Runs repository lookups in viewModelScope and reports each one through LiveData as Loading and
  * then Success or Error. searchQuery feeds searchSelectList, which the dialog observes.
- * citySearchQuery parses a list of ItemValue into citySearchSelectList. Both methods check
+ * searchWhileTyping feeds the same LiveData, but only once typing has paused.
+ * citySearchQuery parses a list of ItemValue into citySearchSelectList. All three methods check
  * connectivity first and map an IOException to NETWORK_ERROR and a non-successful response to
  * SERVER_ERROR. postValue lets them set values off the main thread. Values posted in quick
  * succession may be merged, so only the last one reaches observers.
@@ -14,6 +15,8 @@
 import com.google.gson.Gson
 import java.io.IOException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.welvoria.school.mvvm.data.models.local.formmaker.ItemValue
 import org.welvoria.school.mvvm.data.models.remote.response.searchselect.SearchSelectResponse
@@ -30,11 +33,40 @@
     var searchSelectList: MutableLiveData<Resource<SearchSelectResponse>> = MutableLiveData()
     val citySearchSelectList: MutableLiveData<Resource<List<ItemValue>>> = MutableLiveData()
 
+    // Searches that a newer one may have to cancel. Submitted searches can overlap, typed ones
+    // replace each other.
+    private val submittedSearchJobs: MutableList<Job> = ArrayList()
+    private var typedSearchJob: Job? = null
+
     /**
-     * The Job is returned so a caller can cancel the lookup.
+     * Searches at once. The Job is returned so a caller can cancel the lookup. A typed search
+     * that is still waiting or running is cancelled, so it cannot replace this result.
      */
     fun searchQuery(fieldId: String, query: String): Job {
+        typedSearchJob?.cancel()
+        submittedSearchJobs.removeAll { it.isCompleted }
+        val job = launchSearch(fieldId, query, 0L)
+        submittedSearchJobs.add(job)
+        return job
+    }
+
+    /**
+     * Searches once no newer text has arrived for TYPING_PAUSE_MILLIS. Meant to be called on
+     * every text change, from the main thread. Each call cancels all earlier searches, typed or
+     * submitted. Loading is posted after the pause, so earlier results stay while typing.
+     */
+    fun searchWhileTyping(fieldId: String, query: String): Job {
+        typedSearchJob?.cancel()
+        submittedSearchJobs.forEach { it.cancel() }
+        submittedSearchJobs.clear()
+        val job = launchSearch(fieldId, query, TYPING_PAUSE_MILLIS)
+        typedSearchJob = job
+        return job
+    }
+
+    private fun launchSearch(fieldId: String, query: String, pauseMillis: Long): Job {
         return viewModelScope.launch {
+            delay(pauseMillis)
             searchSelectList.postValue(Resource.Loading())
             if (!hasInternetConnection()) {
                 // Errors carry an empty message, null data and an ErrorType. Observers tell
@@ -45,10 +77,16 @@
             val response = try {
                 searchSelectRepository.searchQuery(fieldId, query)
             } catch (e: IOException) {
-                searchSelectList.postValue(Resource.Error<SearchSelectResponse>("", null, ErrorType.NETWORK_ERROR))
+                // An aborted call may end in an IOException, which is no network error.
+                if (isActive) {
+                    searchSelectList.postValue(Resource.Error<SearchSelectResponse>("", null, ErrorType.NETWORK_ERROR))
+                }
                 return@launch
             }
-            searchSelectList.postValue(handleSearchResultResponse(response))
+            // A cancelled search must not overwrite the result of a newer one.
+            if (isActive) {
+                searchSelectList.postValue(handleSearchResultResponse(response))
+            }
         }
     }
 
@@ -102,4 +140,9 @@
         }
         return Resource.Error<SearchSelectResponse>("", null, ErrorType.SERVER_ERROR)
     }
+
+    companion object {
+        // How long typing has to pause before searchWhileTyping starts its lookup
+        private const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
